Every realm's user update endpoint stores and checks knowledge-based authentication answers under the profile property "/kbaInfo". The builder for the realm's selfService configuration receives the realm's attributes but ignores them. So a realm whose identity store keeps those answers under another property cannot use the endpoint without a code change.

Realms should be able to name that property in their selfService configuration. A leading slash should be optional, and a missing, blank or ambiguous setting should leave today's "/kbaInfo" in place, so existing realms behave exactly as before.

Today patchInstance builds a fresh UserUpdateService for every request. It passes in a KbaConfig that ConsoleConfigHandler produces through UserUpdateConfigBuilder for the request's realm. The builder's build method receives the realm's selfService attributes as a map, but the comment there says plainly that the map is not read. The property name is the literal "/kbaInfo", and only the questions vary, through the inherited securityQuestions field. So the per-realm configuration machinery is already in place, and the one value that most depends on how a realm's identity store is laid out is the one that cannot vary.

The natural home for the new setting is that same attributes map. The builder is annotated with @ConfigSource("selfService"), so it already reads from the selfService configuration of the realm. The handler builds the config per request, so a changed value takes effect on the next patch without any restart. I considered a constructor parameter on the handler instead, but that would be global rather than per realm. It would also change the construction that the Guice module performs. Reading the attribute keeps the handler's constructor and patchInstance signature untouched.

I name the attribute with a constant, KBA_PROPERTY_NAME_ATTRIBUTE, set to "selfServiceKbaPropertyName". I also pull the current literal out into DEFAULT_KBA_PROPERTY_NAME, still "/kbaInfo". Both are package-visible, so a test in the same package can refer to them rather than repeating strings. The setting is purely additive: nothing in a realm's stored configuration has to change, and a realm that never sets it gets exactly the KbaConfig it gets now.

The parsing goes into a small static helper, kbaPropertyName, so that build stays a readable chain and the rules can be tested without a ConsoleConfigHandler. The rules are these. A null map, a missing key, or a value set whose size is not exactly one all fall back to the default. A Set has no dependable order, so picking one of several values would be arbitrary. A blank value, or one that is only "/", also falls back, since a pointer to the whole profile is never what an administrator means. Otherwise the value is trimmed and, if it does not start with "/", one is prepended. KbaConfig expects a JSON pointer such as "/kbaInfo", but an administrator typing into a console field is likely to write just kbaInfo. Prefixing the slash is cheap and harmless. I choose silent fallback over throwing because a bad value should not take down every patch request in the realm. The default is the behaviour the realm had before anyway.

Some examples. An attributes map with no "selfServiceKbaPropertyName" key gives "/kbaInfo" both now and afterwards. The map {"selfServiceKbaPropertyName": {"securityAnswers"}} gives "/kbaInfo" today, because the map is ignored, and "/securityAnswers" under the new code. The value "  /kba/answers " becomes "/kba/answers". The set {"a", "b"} falls back to "/kbaInfo". The questions are still taken from securityQuestions in every case. So apart from the property name, the config is identical to what build returns today.

Comments have to follow the change. The header comment of the file says the builder fixes the KBA property at "/kbaInfo", and that is no longer true. It should say the property comes from the realm's selfService attribute, with "/kbaInfo" as the default. The comment inside build, that the attributes map is not read, must be replaced with one that says only the property name is read from it. The javadoc on the builder should mention the property name as configurable. The comment in patchInstance about per-request construction is still accurate. I extend it to note that the property name is part of what a realm change affects on the next patch, since that is now the more visible effect.

Existing callers are unaffected. The Guice module still constructs the handler with a ConsoleConfigHandler and a ConnectionFactory. The existing test patches "/kbaInfo" for bjensen in realm "/alpha" and also expects a patch of an unknown field to fail. That realm probably does not set the new attribute, so it still resolves to "/kbaInfo" and those expectations hold. This is worth confirming against the test's configuration fixture when the new tests are added.

A test should pin the helper directly. Null and empty maps return the default. A single value is used as given. A value without a leading slash gets one. Blank and "/" values fall back. Two values fall back. It would also help to have an end-to-end case through patchInstance on a realm configured with a custom name. Patching that pointer should succeed, and patching "/kbaInfo" there should then be treated like any other non-KBA field by UserUpdateService, probably with the same failure the unknown-field test expects.

The change needs no new imports. Map and Set are already imported for the build signature, and the helper names no types other than Map, Set and String. The public surface grows by two package-visible constants and one package-visible static method on the nested builder class. The handler's public contract and the builder's public build method keep their signatures.

@@ -3,8 +3,8 @@
  * patch builds a fresh service from the connection factory, a new SecurityAnswer, the fixed
  * "/users" path and a KbaConfig read for the request's realm. It then forces the request's
  * resource version to 3.0 before passing the request on. UserUpdateConfigBuilder produces that
- * KbaConfig, fixing the KBA property at "/kbaInfo" and taking the questions from the inherited
- * securityQuestions field.
+ * KbaConfig, taking the KBA property from the realm's selfServiceKbaPropertyName attribute
+ * (defaulting to "/kbaInfo") and the questions from the inherited securityQuestions field.
  */
 package org.braledex.openam.selfservice;
 
@@ -59,8 +59,8 @@
         // The context chain must contain a RealmContext, since the realm picks which selfService
         // config is read.
         Realm realm = context.asContext(RealmContext.class).getRealm();
-        // The service and its config are built per request, so a change to a realm's KBA config
-        // takes effect on the next patch.
+        // The service and its config are built per request, so a change to a realm's KBA config,
+        // including its KBA property name, takes effect on the next patch.
         UserUpdateService service = new UserUpdateService(connectionFactory, new SecurityAnswer(), SERVICE_RESOURCE_PATH,
                 consoleConfigHandler.getConfig(realm.asPath(), UserUpdateConfigBuilder.class));
         // Whatever version the client sent is overwritten before the request reaches the service.
@@ -69,18 +69,53 @@
     }
 
     /**
-     * Builds the KBA configuration: the property name and the security questions.
+     * Builds the KBA configuration: the property name, configurable per realm, and the security
+     * questions.
      */
     @ConfigSource("selfService")
     public static final class UserUpdateConfigBuilder extends KbaConfigBuilder<KbaConfig> {
 
+        /**
+         * The selfService attribute that names the profile property holding the KBA answers.
+         */
+        static final String KBA_PROPERTY_NAME_ATTRIBUTE = "selfServiceKbaPropertyName";
+
+        /**
+         * The KBA property used when the realm does not configure a usable one.
+         */
+        static final String DEFAULT_KBA_PROPERTY_NAME = "/kbaInfo";
+
         @Override
         public KbaConfig build(Map<String, Set<String>> attributes) {
-            // The attributes map is not read here; the questions come from securityQuestions,
-            // which is inherited from KbaConfigBuilder.
+            // Only the KBA property name is read from the attributes map; the questions come from
+            // securityQuestions, which is inherited from KbaConfigBuilder.
             return new KbaConfig()
-                    .setKbaPropertyName("/kbaInfo")
+                    .setKbaPropertyName(kbaPropertyName(attributes))
                     .setQuestions(securityQuestions);
+        }
+
+        /**
+         * Reads the KBA property name from the realm's selfService attributes. A single non-blank
+         * value is used as a JSON pointer, with a leading slash added when it is missing; anything
+         * else falls back to {@link #DEFAULT_KBA_PROPERTY_NAME}.
+         *
+         * @param attributes the selfService attributes of the realm
+         * @return the KBA property name
+         */
+        static String kbaPropertyName(Map<String, Set<String>> attributes) {
+            if (attributes == null) {
+                return DEFAULT_KBA_PROPERTY_NAME;
+            }
+            Set<String> values = attributes.get(KBA_PROPERTY_NAME_ATTRIBUTE);
+            if (values == null || values.size() != 1) {
+                return DEFAULT_KBA_PROPERTY_NAME;
+            }
+            String value = values.iterator().next();
+            if (value == null || value.trim().isEmpty() || value.trim().equals("/")) {
+                return DEFAULT_KBA_PROPERTY_NAME;
+            }
+            String name = value.trim();
+            return name.startsWith("/") ? name : "/" + name;
         }
     }
 
